The introduction screen does not follow the page the user is actually looking at. The indicator row under the gallery is never filled, because nothing calls the method that builds it. The automatic exit is keyed to whichever page view the gallery built last, not to the page on screen. The enter button and the automatic exit also behave differently: only the automatic exit marks the app as not logged in. The intro should track the visible page, which means the indicator shows the current page and only the last page can lead to the login screen. Both ways out should do the same thing, and it should happen only once. Back should step to the previous page instead of doing nothing.

Right now the activity has no idea which page is on screen. The only position it records is endIndex. GalleryAdapter.getView writes position + 1 into it for every view it builds, and both handleLogic and the runnable compare it with adapter.getCount(). So whether the automatic exit is armed depends on which item view the gallery inflated or rebound most recently. That is not the same as which page is selected.

A gallery probably builds neighbouring views around the selected one while it lays out and scrolls. If so, endIndex can run ahead of the visible page or fall behind it. Take a user on the second page, position 1. If the gallery binds position 2 as the right-hand neighbour, endIndex becomes 3, which equals getCount(). The next handleLogic call then posts the runnable, the first run arms ok, and a later posting navigates. The user lands on the login screen without ever seeing the third page or its button. The reverse also happens. On the last page, a slight drag that rebinds position 1 sets endIndex to 2, and from then on handleLogic only clears ok, so the gesture-driven exit stops working while the last page is still showing.

The page indicator is dead code. setCurPage rebuilds ll_introduct_index with one dot per entry in resIds and a numbered badge for the selected page, but nothing in the activity calls it. The onItemSelected callback registered in onCreate has an empty body. So the row is probably empty for the whole intro. setCurPage also builds a SpannableStringBuilder with a StyleSpan and never uses it. The badge text already comes from Html.fromHtml, so those two lines and their three imports do nothing.

The two exits also disagree. The runnable stores Apn.version under "appversion", calls mApp.setLogined(false) with the comment marking a first entry into the client, then opens LoginActivity and finishes. The button's click listener in getView does the same except the setLogined(false) call. Both paths leave the same first-launch screen for the same destination, so the login state should not depend on which one the user took. Nothing stops both paths from firing either: a pending runnable can run after the button has already started LoginActivity and called finish().

My plan is to make the selected position the single source of truth. A curPage field replaces endIndex. It starts at 0 and is updated from onItemSelected through one small method that checks the position is in range, stores it, and calls setCurPage so the indicator follows. When the new page is not the last one, it calls cancelLogic, which already clears ok and removes the runnable. Swiping back from the last page then needs a fresh arm-then-fire cycle, the same rule cancelLogic's comment already states. onCreate calls setCurPage for the initial page so the row is filled before any selection callback arrives. A second call for the same page only rebuilds the same dots.

handleLogic and the runnable then ask whether curPage is the last index, resIds.length - 1, instead of comparing endIndex with getCount(). The arm-then-fire behaviour stays. The first posting only sets ok, and a later posting that finds ok set and the last page still selected navigates. I also check the last page inside the runnable before navigating, not only when arming. A posting already in the queue could otherwise fire after a selection change that did not reach cancelLogic in time.

I considered keeping endIndex and writing it from onItemSelected as well. getView would still overwrite it on every bind, so the value would keep drifting, and the field's whole meaning is "last built view". It is private, so removing it affects nothing outside the activity. Writing curPage only from the selection callback is the simpler rule.

Both exits go through one private method. It returns early if isFinishing() is already true, so the button and a queued runnable cannot both start LoginActivity. It then removes the runnable, clears ok, stores the version exactly as today, calls mApp.setLogined(false), starts LoginActivity with startActivityForAnima and finishes. The visible change is that the button path now also marks the app as not logged in. That is the consistency the task asks for. The stored key and value stay "appversion" with Apn.version, so saved preferences keep their format.

With the exit in one place, getView no longer needs to create a new anonymous listener on each bind of the last position. I attach the click listener once, when a fresh convertView is inflated. The button's visibility is still set per position by the existing if/else, and the comment about recycled views stays true. A recycled view that came from the last page gets its button hidden, so the shared listener cannot be reached from another page. The iv_image null check remains around setImageResource.

Back currently returns true and nothing else, so it is swallowed on every page. I keep that on the first page, so the key still cannot close the intro. On later pages it selects the previous page. I compute the target index before calling pg_introduct.setSelection. setSelection is an AdapterView method, and PhotoGallery takes an AdapterView.OnItemSelectedListener, so it is probably an AdapterView as well. The selection callback may arrive synchronously, later, or not at all. Using a fixed target means calling showPage directly afterwards cannot step back twice, and repeating it for the same position is harmless.

For the edge cases: a position outside 0..resIds.length - 1 is ignored, so curPage never points past the array and setCurPage only ever sees a valid page. setCurPage's own rule for out-of-range pages, only dots, is unchanged. handleLogic can still post the runnable more than once while on the last page, as it does today. Two runs in quick succession arm and then fire, exactly like two spaced postings. Because the runnable calls the guarded exit method, an extra posting after navigation does nothing. The comments on endIndex, on the runnable, on handleLogic and on the Back case all need rewording. So does the class header, which speaks of the last page's view being built and of shared endIndex state.

To compare the two versions on concrete values: with the user on position 1 and the gallery binding position 2, the present code ends with endIndex 3, handleLogic posts, and a second posting opens LoginActivity. The new code has curPage 1, isLastPage is false, handleLogic clears ok, and nothing is posted. With the user on position 2 and position 1 rebound, the present code ends with endIndex 2 and never leaves automatically. The new code keeps curPage at 2, so the first posting arms and the next one navigates. The indicator for position 1 becomes dot, badge "2", hidden dot, dot, as setCurPage's comment describes, instead of staying empty.

A test should check several things. Selecting pages 0, 1 and 2 puts four views in ll_introduct_index with the badge before the hidden dot of the selected page. With page 1 selected, handleLogic never leads to LoginActivity however often it is called. With page 2 selected, two handleLogic postings lead to it exactly once. Tapping the button stores "appversion" and calls setLogined(false). A pending runnable after a button tap does not start a second activity. Back on page 2 selects page 1, and Back on page 0 is consumed with no page change.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable three-page introduction whose pages come from resIds through GalleryAdapter,
  * and leaves it for LoginActivity in one of two ways. The last page carries a button that records
- * Apn.version under "appversion" and opens the login screen at once. Separately, once the last
- * page's view has been built, handleLogic posts runnable after 100 ms. The first run only arms ok,
- * and a later posting finds ok set and navigates, also marking the app as not logged in.
- * handleLogic, cancelLogic, runnable and getView share endIndex, ok and the handler.
+ * Apn.version under "appversion" and opens the login screen at once. Separately, while the last
+ * page is the selected one, handleLogic posts runnable after 100 ms. The first run only arms ok,
+ * and a later posting finds ok set and navigates. Both ways out go through enterLogin, which also
+ * marks the app as not logged in and runs at most once. The selected page is kept in curPage,
+ * which drives the indicator row, the automatic exit and the Back key.
  */
 package com.solvivo.solrinor.activity;
 
@@ -13,9 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
-import android.text.SpannableStringBuilder;
-import android.text.Spanned;
-import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,22 +57,73 @@
 		pg_introduct.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				showPage(position);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		// Fill the indicator for the first page before any selection callback arrives.
+		setCurPage(curPage);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Back is consumed here, so the intro cannot be left with the Back key; only the two paths
-		// to LoginActivity close it.
+		// Back steps to the previous page. On the first page it is consumed, so the intro still
+		// cannot be left with the Back key; only the two paths to LoginActivity close it.
 		case KeyEvent.KEYCODE_BACK:
+			if (curPage > 0) {
+				// The target is fixed first, in case the selection callback updates curPage itself.
+				int previous = curPage - 1;
+				pg_introduct.setSelection(previous);
+				showPage(previous);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Records position as the page on screen and redraws the indicator for it. Leaving the last
+	 * page drops any pending or armed automatic exit, so it has to be armed again there. A
+	 * position outside resIds is ignored.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= resIds.length) {
+			return;
+		}
+		curPage = position;
+		setCurPage(position);
+		if (!isLastPage()) {
+			cancelLogic();
+		}
+	}
+
+	/**
+	 * True while the selected page is the last one, the only page that may lead to LoginActivity.
+	 */
+	private boolean isLastPage() {
+		return curPage == resIds.length - 1;
+	}
+
+	/**
+	 * The single way out of the introduction, used by the enter button and by the runnable: it
+	 * records Apn.version under "appversion", marks the app as not logged in and opens
+	 * LoginActivity. A call while the activity is already finishing does nothing, so the button
+	 * and a pending runnable cannot open the login screen twice.
+	 */
+	private void enterLogin() {
+		if (isFinishing()) {
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		ok = false;
+		ShareUtils shareUtils = new ShareUtils(mContext);
+		shareUtils.setStringForShare("appversion", "appversion", Apn.version);
+		mApp.setLogined(false);// 第一次进入客户端
+		startActivityForAnima(new Intent(mContext, LoginActivity.class));
+		finish();
 	}
 
 	/**
@@ -103,8 +152,6 @@
 				tv.setGravity(Gravity.CENTER);
 				tv.setPadding(0, 0, 3, 0);
 				tv.setText(Html.fromHtml(source));
-				SpannableStringBuilder sb = new SpannableStringBuilder(i + 1 + "");
-				sb.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				ll_introduct_index.addView(tv);
 			}
 			ll_introduct_index.addView(imgCur);
@@ -115,18 +162,16 @@
 	private final Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// ok is only true if a previous run saw the last page built and no cancelLogic came in
-			// between, so the first posting after reaching the end never navigates.
-			if (ok) {
-				ShareUtils shareUtils = new ShareUtils(mContext);
-				shareUtils.setStringForShare("appversion", "appversion", Apn.version);
-				mApp.setLogined(false);// 第一次进入客户端
-				startActivityForAnima(new Intent(mContext, LoginActivity.class));
-				finish();
-			}
-			// Arms or disarms ok for the next posting, depending on whether the last page's view
-			// has been built.
-			if (endIndex == adapter.getCount()) {
+			// ok is only true if a previous run saw the last page selected and no cancelLogic came
+			// in between, so the first posting after reaching the end never navigates. The page is
+			// checked again here in case the selection moved while this run was queued.
+			if (ok && isLastPage()) {
+				enterLogin();
+				return;
+			}
+			// Arms or disarms ok for the next posting, depending on whether the last page is the
+			// selected one.
+			if (isLastPage()) {
 				ok = true;
 			} else {
 				ok = false;
@@ -134,10 +179,10 @@
 		}
 	};
 	/**
-	 * Holds position + 1 of the item view built most recently, which equals getCount() (3) once
-	 * the last page has been built.
-	 */
-	private int endIndex;
+	 * Index of the page on screen, set only from the selection callback and the Back key, never
+	 * from getView, so views the gallery builds for neighbouring pages do not move it.
+	 */
+	private int curPage = 0;
 	private boolean ok;
 
 	public class GalleryAdapter extends BaseAdapter {
@@ -167,6 +212,13 @@
 				holdeView = new HoldeView();
 				holdeView.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
 				holdeView.iv_glide = (Button) convertView.findViewById(R.id.iv_glide);
+				// Attached once per inflated view; the button is only visible on the last page.
+				holdeView.iv_glide.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						enterLogin();
+					}
+				});
 				convertView.setTag(holdeView);
 			} else {
 				holdeView = (HoldeView) convertView.getTag();
@@ -180,23 +232,9 @@
 			}
 			
 			if(holdeView.iv_image!=null){
-				if(position == resIds.length - 1){
-					holdeView.iv_glide.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							 ShareUtils shareUtils=new ShareUtils(mContext);
-							 shareUtils.setStringForShare("appversion", "appversion", Apn.version);
-							 startActivityForAnima(new Intent(mContext, LoginActivity.class));
-							 finish();
-						}
-					});
-				}
 				holdeView.iv_image.setImageResource(resId);
 			}
 			
-			 // Written for every built view, so building an earlier page's view lowers it again
-			 // and handleLogic stops posting.
-			 endIndex = position + 1;
 			 return convertView;
 			
 		}
@@ -213,9 +251,9 @@
 
 	@Override
 	public void handleLogic() {
-		// Example: after the third page is built endIndex is 3, equal to getCount(), so the
-		// runnable is posted; otherwise ok is cleared.
-		if (endIndex == adapter.getCount()) {
+		// Example: with the third page selected curPage is 2, the last index, so the runnable is
+		// posted; otherwise ok is cleared.
+		if (isLastPage()) {
 			handler.postDelayed(runnable, 100L);
 		} else {
 			ok = false;
